The search field's editor action handling in the community list screen takes far more code than its one decision needs, including an empty branch and unused parameters with meaningless names. Make it short and readable, while every editor action behaves exactly as today.

The listener on et_community_search is an anonymous object implementing TextView.OnEditorActionListener. Its onEditorAction receives p0, p1 and p2, but reads only p1. A when with an empty else branch then decides whether to call hiddenKeyboard(), and the method always returns true. The only real content is one comparison and a constant result, yet the reader has to work through a type declaration, an override signature and a branch that does nothing to find that out.

OnEditorActionListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. I name the second parameter actionId and mark the other two with underscores, which makes it clear that the view and the key event play no part. A plain if replaces the when, because only one action gets special treatment. It is tempting to go further and return the result of the comparison itself, but that would report other actions as unhandled and let default IME handling run. The existing comment rules that out deliberately, so the lambda ends in true and the comment stays with it.

With EditorInfo.IME_ACTION_SEARCH, the present code enters the first branch, calls hiddenKeyboard() and returns true; the lambda does the same through the if. With EditorInfo.IME_ACTION_DONE, the present code falls into the empty else and returns true; the lambda skips the if and also returns true. The key event is ignored before and after, so a null event makes no difference.

The KeyEvent and TextView imports serve only the old signature, as far as I can tell, so they go too, while EditorInfo is still needed for the comparison. CommonWebFragment starts this activity for a result with request code 1010, and nothing about that launch is affected. A test should pin down both halves of the listener: the search action hides the keyboard, and a different action such as IME_ACTION_DONE leaves the keyboard alone but is still reported as handled.

@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,20 +64,14 @@
         // Subscribing before getCompany means the observer is attached before the loading spinner
         // starts.
         subscribeUI()
-        et_community_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Every action is reported as handled, so default IME handling never runs; a
-                // search action only hides the keyboard.
-                when (p1) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        hiddenKeyboard()
-                    }
-                    else -> {
-                    }
-                }
-                return true
+        et_community_search.setOnEditorActionListener { _, actionId, _ ->
+            // Every action is reported as handled, so default IME handling never runs; a
+            // search action only hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hiddenKeyboard()
             }
-        })
+            true
+        }
 
         et_community_search.addTextChangedListener(MyEditTextListener())
 
